Screens are told about the soft keyboard on every layout pass, even when nothing has changed, so a subclass that scrolls or animates must filter the repeats itself. Let screens react once when the keyboard opens or closes, keeping the existing per-layout notification as it is.

The layout listener compares the window's root height with the content height and calls onKeyboardShow with true when the difference exceeds 200, otherwise with false. It remembers nothing between passes, and the comment above the check says that repeated calls with the same value are expected. That suits idempotent work such as setting a view's visibility, but not one-off work such as starting an animation or scrolling a list, which can itself cause another layout and so another call.

The tempting fix is to call onKeyboardShow only on a change. I don't want that: a subclass may rely on the repeated calls, for instance to reapply a state after its views change, and the first false would also disappear. A second empty hook, onKeyboardVisibilityChanged, is purely additive. The last reported state sits in an activity field beside mIsScroll rather than inside the listener, so that a second registration through the protected method would not produce duplicate change reports.

Take root height 1920 and content height 1100 for three passes, then content height 1845. The differences are 820 three times, then 75. Today onKeyboardShow receives true, true, true, false, and it still does. The new hook receives true on the first pass and false on the fourth. The field starts as false, so a screen that opens without a keyboard gets no change call, while a new instance whose keyboard is already up gets one true.

onKeyboardShow runs first, so existing handling is done before the new hook. The surrounding catch swallows exceptions: if onKeyboardShow throws, the stored state stays untouched and the change is tried again on the next pass. I store the new state before calling the hook, so a layout triggered from inside it cannot report the same change twice. A test should pin the sequence above, the silence on an initial false, and the unchanged onKeyboardShow calls.

@@ -39,6 +39,11 @@
 	 */
 	private LLUniqueId mId = null;
 	private boolean mIsScroll = false;
+	/**
+	 * Keyboard state last passed to onKeyboardVisibilityChanged; hidden until a layout pass says
+	 * otherwise.
+	 */
+	private boolean mIsKeyboardShown = false;
 	protected final Handler mHandler = new Handler();
 	/**
 	 * One shared instance, so removeCallbacks can cancel a pending post before a new one is
@@ -179,10 +184,11 @@
 					// over 200, so onKeyboardShow(true); this fires on every layout pass, so
 					// repeated calls with the same value are expected.
 					int rootViewHeight = getWindow().getDecorView().getRootView().getHeight();
-					if (rootViewHeight - viewHeight > 200) {
-						onKeyboardShow(true);
-					} else {
-						onKeyboardShow(false);
+					boolean isShow = rootViewHeight - viewHeight > 200;
+					onKeyboardShow(isShow);
+					if (isShow != mIsKeyboardShown) {
+						mIsKeyboardShown = isShow;
+						onKeyboardVisibilityChanged(isShow);
 					}
 				} catch (Exception ex) {
 				}
@@ -205,6 +211,14 @@
 
 	}
 
+	/**
+	 * Called after onKeyboardShow, but only when the keyboard has opened or closed since the last
+	 * call. A screen that starts with the keyboard hidden gets no initial call.
+	 */
+	protected void onKeyboardVisibilityChanged(boolean isShow) {
+
+	}
+
 	public void hideSoftKeyPad(View view) {
 		try {
 			// A null view, or one without a window token, leaves the keyboard as it is.
